When the bottom section is hidden, the bottom text collapses but the bottom GIF only becomes invisible. The GIF keeps its space and leaves an empty gap in the guide screen. Hiding the bottom should collapse both bottom views the same way.

Today the `isShowBootom` block computes two separate visibility values from one flag. `oldIsShowVisible` is 0 or 8 and `oldTextView` is 0 or 4. The apply step then crosses them: `oldTextView` goes to `bottomGif` and `oldIsShowVisible` goes to `bottomText`, and a comment there admits that the two views hide in different ways. So when the flag is false, the text is set to 8 (gone) and the GIF to 4 (invisible). An invisible view still takes part in layout, so the GIF's area stays reserved while the text next to it disappears. The variable names also read the opposite way from how they are used, which probably explains how the mismatch slipped in.

I could swap the two values, but that only moves the problem to the other view. I could also just turn the 4 into an 8, which would leave two variables holding the same value under names that no longer mean anything. The simpler fix is to compute one bottom visibility, `oldIsShowVisible`, and apply it to both `bottomGif` and `bottomText`. That means dropping `oldTextView` entirely, both its declaration and its computation, so no unused local is left behind. The example comment and the comment at the apply step need to describe the shared value.

Nothing else depends on the split. The status text has its own `oldStatusVisible`, and the image loading for both GIFs sits under its own masks and is untouched. With a null view model or a null field, the flag still reads as false. Both bottom views therefore start out gone, where before the GIF started invisible. That is the intended consistency, and it does affect the very first pass driven by bit 32.

For example, with `isShowBootom` true both views get 0, before and after the fix. With it false, the current lines give the GIF 4 and the text 8. The new lines give both 8. A test should bind a model whose `isShowBootom` is false and assert that both views report gone. It should then set the field to true, run the pending bindings, and assert that both report visible.

@@ -276,7 +276,6 @@
         ObservableBoolean oldConnectState=null;
         ObservableBoolean oldIsshow = null;
         int oldIsShowVisible = 0;
-        int oldTextView = 0;
         int oldStatusVisible = 0;
         // 63 is bits 1 through 32, so any pending bit enters this block.
         if ((63L & dirtyFlags) != 0L) {
@@ -312,17 +311,12 @@
                         dirtyFlags |= 1024L | 64L;
                     }
                 }
-                // Example: isShowBootom true gives 0 (visible) to both; false gives 8 (gone) to
-                // bottomText and 4 (invisible) to bottomGif, as applied below.
+                // Example: isShowBootom true gives 0 (visible) to both bottom views; false gives
+                // 8 (gone) to both, so the hidden GIF no longer keeps its space.
                 if (isShowBootom){
                     oldIsShowVisible = 0;
                 }else{
                     oldIsShowVisible = 8;
-                }
-                if (isShowBootom){
-                    oldTextView = 0;
-                }else{
-                    oldTextView = 4;
                 }
 
             }
@@ -369,9 +363,9 @@
 
 
         if ((37L & dirtyFlags) != 0L) {
-            // oldTextView drives the GIF view and oldIsShowVisible drives the text, so the two
-            // views hide in different ways.
-            this.bottomGif.setVisibility(oldTextView);
+            // oldIsShowVisible drives both the GIF view and the text, so hiding the bottom
+            // collapses them together.
+            this.bottomGif.setVisibility(oldIsShowVisible);
             this.bottomText.setVisibility(oldIsShowVisible);
         }
 
